The mapper explorer tool window always stacks the SQL viewer under the statement table, and the viewer is fixed at 250 pixels high. On a short tool window the table gets squeezed into what is left. On a tall one the SQL stays cramped while the table takes the rest. There is no way to give either pane more room, and no way to put the SQL beside the table when the tool window is docked wide.

The user should be able to drag the boundary between table and SQL. They should also be able to switch between stacked and side-by-side layouts from the toolbar. Both choices should be remembered across restarts.

Today createTable builds one BorderLayout panel. The scrolled JBTable sits in the center and a second panel holding the SqlEditor component sits in the south. That south panel gets a preferred size of its own preferred width and a hard-coded height of 250. BorderLayout honours the preferred height of a south component, so the SQL area is always 250 pixels tall and the table gets whatever is left. With a 400-pixel content area the table has 150 pixels. With a 900-pixel one the table has 650 while a long multi-line statement still scrolls inside 250 pixels. Nothing in the panel lets the user change that split.

The cause is the layout choice itself, not a wrong number. Any fixed height is wrong for some window size. I could tune the 250 or compute it from the panel height, but the panel height is unknown at construction time. It also changes every time the tool window is resized or re-docked. The natural fix in this platform is a splitter: the table is the first component, the SQL panel the second, and the user owns the divider. JBSplitter is already part of the UI library the file draws JBTable, JBPanel and JBScrollPane from, so no new dependency comes in.

Once there is a splitter, orientation is a free extra. Splitter.setOrientation flips it between stacked and side-by-side without rebuilding the children. The tool window is often docked at the bottom of the IDE, where it is wide and short. There, putting the SQL to the right of the table is far more useful than stacking it. So I expose a toggle in the existing toolbar, next to the list refresh button and after another Separator. It is a ToggleAction whose selected state means side-by-side, with AllIcons.Actions.SplitVertically as its icon. The text follows the existing Chinese labels of the other buttons.

Both the orientation and the divider position should survive a restart, otherwise the user fixes the layout every session. I considered the JBSplitter constructor that takes a proportion key and persists by itself. But it stores a single proportion per key. A good split for stacked panes (most space to the table rows) is rarely a good split for side-by-side panes. So I keep the persistence in the file and store through PropertiesComponent at application level. There is one boolean key for the layout and one float key per orientation. Application level rather than per project is deliberate: this is a personal UI preference, and PropertiesComponent.getInstance() needs nothing that might be absent.

Saving happens through a property change listener on Splitter.PROP_PROPORTION. The splitter fires it whenever setProportion changes the value, which includes every drag step. saveProportion reads splitter.getOrientation() to decide which key to write. A vertical splitter (orientation true) means stacked, so the stacked key is used. I pass the default as the third argument of setValue, so a proportion equal to the default simply clears the stored entry. The listener is attached after the initial proportion is set, so construction itself writes nothing.

Switching orientation needs care so that one orientation's proportion is never written under the other's key. In setSideBySide I first store the boolean, then call setOrientation with the new value, then setProportion with the proportion loaded for the new orientation. The drag listener has already saved the old orientation's value as the user moved the divider. Between setOrientation and setProportion nothing fires. The only write after the flip is the freshly loaded value going back under the new key, which is harmless. If the requested state already matches both the stored flag and the live orientation, the method returns early.

Loading clamps the stored value. A proportion at or near 0 or 1 would collapse one pane to nothing. That can happen if a preference is hand-edited or the divider was pushed to an edge. Anything below 0.05 or above 0.95 falls back to the default for that orientation: 0.7 stacked, 0.6 side-by-side. With the stacked default of 0.7 and a 400-pixel content area, the table gets about 280 pixels and the SQL about 120, instead of the fixed 150 and 250 today. With a 900-pixel area the table gets about 630 and the SQL about 270, and either can now be dragged.

An ordering detail: the constructor runs createToolBar before createTable, so the toggle action exists while splitter is still null. The toolbar's update pass calls isSelected some time later, but I don't want to depend on that timing. isSelected therefore falls back to the persisted flag when the splitter does not exist yet. Otherwise it reports the live orientation. The live state is the better answer once it exists: with two projects open, the panel in the other project keeps its own orientation until it is rebuilt, even though the stored flag has changed.

The fixed preferred size on the SQL panel must go. Inside a splitter it is meaningless at best, and at worst it feeds odd minimum-size calculations. The comment explaining the 250-pixel south panel becomes false and goes with it. The SQL panel keeps its BorderLayout with the SqlEditor component in the center. The viewer mode call stays exactly as it is, so the SQL stays read-only.

The class header comment currently says the panel has a table above a read-only SQL viewer. That is now only the default, so I rewrite that sentence to describe the adjustable split and the layout toggle. The rest of the header stays true: the combo box, the two refresh buttons, the filter and how each notifies observers are untouched. The constructor comment about assigning the project before createTable also stays true, since the SqlEditor is still built inside createTable.

Callers are unaffected. The tool window code reaches the table through getTable, the combo box through getMapperClassesList, the filter through getFilterAction, and the viewer through setLabelText. None of these change signature or behaviour. Tests look up the content component and cast it to SqlEditorExplore. The panel itself is still the content component, only its inner content is now the splitter instead of the BorderLayout panel. setContent is still called exactly once.

The new imports are PropertiesComponent, ToggleAction, Splitter (for the PROP_PROPORTION constant) and JBSplitter. Dimension is still needed by initMapperClassesList for the 220-pixel combo width, so it stays. JBPanel is still used for both inner panels.

A test should pin down a few things. First, the content of a freshly built panel is a splitter whose first component wraps the table and whose second wraps the SQL editor. Second, with no stored preference the splitter is vertical with proportion 0.7. Third, after the toggle is set, the splitter is horizontal and the stored flag is true. Fourth, a second panel built afterwards starts side-by-side. Fifth, a stored proportion of 0.99 loads as the default rather than hiding the SQL pane.

Finally, the proportion listener deserves a check of its own. Dragging, which a test can simulate with setProportion(0.5f), should store 0.5 under the key of the current orientation only, and leave the other orientation's remembered value alone.

@@ -1,7 +1,9 @@
 /*
- * A tool window panel with a toolbar on top and a table above a read-only SQL viewer. The toolbar
- * holds a mapper class combo box, a mapper refresh button, a text filter and a list refresh
- * button. Choosing a class, pressing Enter in the filter, or clicking list refresh each pass the
+ * A tool window panel with a toolbar on top and a table split from a read-only SQL viewer by a
+ * draggable divider. The SQL sits under the table by default and can be moved to its right with
+ * the layout toggle; the layout and the divider position are remembered between sessions. The
+ * toolbar holds a mapper class combo box, a mapper refresh button, a text filter, a list refresh
+ * button and the layout toggle. Choosing a class, pressing Enter in the filter, or clicking list refresh each pass the
  * selected class name to EciPluginUtils.notifyObserversStatementChanged. Mapper refresh calls
  * notifyObserversMapperChanged instead. Outside code fills the combo box, table and SQL text
  * through the getters and setLabelText.
@@ -11,15 +13,19 @@
 import com.dravevik.plugin.idea.devhelper.ui.SqlEditor;
 import com.dravevik.plugin.idea.devhelper.util.EciPluginUtils;
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
+import com.intellij.openapi.ui.Splitter;
+import com.intellij.ui.JBSplitter;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.JBTable;
@@ -44,6 +50,19 @@
     private Project project;
 
     /**
+     * Keys under which the layout of the SQL viewer is remembered between sessions. The
+     * proportion is stored per orientation because a good split for stacked panes is rarely a
+     * good split for side-by-side panes.
+     */
+    private static final String LAYOUT_SIDE_BY_SIDE_KEY = "eci.mapper.xml.explore.sideBySide";
+    private static final String PROPORTION_VERTICAL_KEY = "eci.mapper.xml.explore.proportion.vertical";
+    private static final String PROPORTION_HORIZONTAL_KEY = "eci.mapper.xml.explore.proportion.horizontal";
+    private static final float DEFAULT_VERTICAL_PROPORTION = 0.7f;
+    private static final float DEFAULT_HORIZONTAL_PROPORTION = 0.6f;
+
+    private JBSplitter splitter;
+
+    /**
      * The project is assigned before createTable runs, because createTable passes it to the
      * SqlEditor constructor.
      */
@@ -69,17 +88,58 @@
         tablePanel.add(scrollPanel, BorderLayout.CENTER);
 
         final JBPanel panel = new JBPanel(new BorderLayout());
-        // The south panel keeps its own preferred width but is fixed at 250 pixels high, so the
-        // table in the center takes the remaining space.
-        int width =panel.getPreferredSize().width;
-        panel.setPreferredSize(new Dimension(width,250));
         label = new SqlEditor(project,"","MySQL","");
         // Viewer mode makes the SQL area read-only.
         label.getEditor().setViewer(true);
         panel.add(label.getComponent(), BorderLayout.CENTER);
-        tablePanel.add(panel,BorderLayout.SOUTH);
-        setContent(tablePanel);
-
+
+        // The table and the SQL viewer share the space through a draggable divider. A vertical
+        // splitter stacks the SQL under the table; a horizontal one puts it to the right.
+        boolean sideBySide = isSideBySide();
+        splitter = new JBSplitter(!sideBySide, loadProportion(sideBySide));
+        splitter.setFirstComponent(tablePanel);
+        splitter.setSecondComponent(panel);
+        // Attached after the initial proportion is set, so only user changes are stored.
+        splitter.addPropertyChangeListener(Splitter.PROP_PROPORTION, e -> saveProportion());
+        setContent(splitter);
+
+    }
+
+    private static boolean isSideBySide() {
+        return PropertiesComponent.getInstance().getBoolean(LAYOUT_SIDE_BY_SIDE_KEY, false);
+    }
+
+    private static float loadProportion(boolean sideBySide) {
+        float defaultProportion = sideBySide ? DEFAULT_HORIZONTAL_PROPORTION : DEFAULT_VERTICAL_PROPORTION;
+        float proportion = PropertiesComponent.getInstance().getFloat(
+                sideBySide ? PROPORTION_HORIZONTAL_KEY : PROPORTION_VERTICAL_KEY, defaultProportion);
+        // A stored value at either edge would hide one of the panes completely.
+        if (proportion < 0.05f || proportion > 0.95f) {
+            return defaultProportion;
+        }
+        return proportion;
+    }
+
+    private void saveProportion() {
+        // A vertical splitter (orientation true) means the panes are stacked.
+        boolean sideBySide = !splitter.getOrientation();
+        PropertiesComponent.getInstance().setValue(
+                sideBySide ? PROPORTION_HORIZONTAL_KEY : PROPORTION_VERTICAL_KEY,
+                splitter.getProportion(),
+                sideBySide ? DEFAULT_HORIZONTAL_PROPORTION : DEFAULT_VERTICAL_PROPORTION);
+    }
+
+    /**
+     * Switches between the stacked and the side-by-side layout. The orientation is changed before
+     * the proportion so that the proportion of one layout is never stored under the other's key.
+     */
+    private void setSideBySide(boolean sideBySide) {
+        if (sideBySide == isSideBySide() && splitter.getOrientation() == !sideBySide) {
+            return;
+        }
+        PropertiesComponent.getInstance().setValue(LAYOUT_SIDE_BY_SIDE_KEY, sideBySide, false);
+        splitter.setOrientation(!sideBySide);
+        splitter.setProportion(loadProportion(sideBySide));
     }
 
 
@@ -100,6 +160,22 @@
                 // refresh is skipped then.
                 if(mapperClassesList.getSelectedItem()!=null) {
                     EciPluginUtils.notifyObserversStatementChanged(mapperClassesList.getSelectedItem().toString());
+                }
+            }
+        };
+
+        // Created before createTable runs, so the splitter may not exist yet on the first update;
+        // the stored layout answers until it does.
+        ToggleAction sideBySideToggle = new ToggleAction("左右布局", "切换SQL显示在列表下方或右侧", AllIcons.Actions.SplitVertically) {
+            @Override
+            public boolean isSelected(@NotNull AnActionEvent e) {
+                return splitter != null ? !splitter.getOrientation() : isSideBySide();
+            }
+
+            @Override
+            public void setSelected(@NotNull AnActionEvent e, boolean state) {
+                if (splitter != null) {
+                    setSideBySide(state);
                 }
             }
         };
@@ -121,6 +197,8 @@
         defaultActionGroup.add(filterAction);
         defaultActionGroup.add(new Separator());
         defaultActionGroup.add(methodRefresh);
+        defaultActionGroup.add(new Separator());
+        defaultActionGroup.add(sideBySideToggle);
 
         // The target component ties the toolbar's action data context to this panel.
         ActionToolbar actionToolbar = ActionManager.getInstance().createActionToolbar("eci.mapper.xml.explore", defaultActionGroup, true);
